The repost tests only cover refusing a send that has no recipient. The refusal toast says recipient *or* content must not be empty, but nothing checks the other half: a teacher chosen and the text cleared. The existing refusal check is also weak. It relies on a comment claiming the later `get(0)` would catch a stray request, when it would not: a recipient-less first request would become `get(0)` and fail for a confusing reason. A test should show that a refused send records nothing, keeps the chosen teacher, and leaves the screen open, and that the repost goes through once the text is back.

The repost test today opens the repost screen with a text and a sender name, then waits until the teacher list's adapter has a row. It presses send with no recipient and checks that the toast reads "收件人或内容不能为空". It then picks the first teacher, checks that one chip appears in the recipients strip, sends again, and inspects the first recorded `fun_msgsend_totea` request. The refusal itself is checked only through the toast. A comment says the later `get(0)` also proves that the refused attempt recorded no request.

That claim does not hold up well. If the refused attempt did record a request, it would be the first in the list. `get(0)` would then return that request, and the `recedetailstr` assertion would fail with a value mismatch that points nowhere near the real fault. A maintainer reading the failure would look at the teacher id rather than the refusal. The check belongs where the refusal happens: right after the toast, the request list for that operation should be empty.

The toast text also names two conditions, an empty recipient and an empty content. Only the first is exercised. A screen that checks only for a recipient and sends blank text whenever a teacher is chosen would pass the current test unchanged. That is the gap this work fills. With a teacher chosen and the content field cleared, pressing send must show the same toast and record no request.

I want the new case to go further than the bare refusal, because the interesting behaviour is what survives it. After the refusal the chosen teacher should still be in the strip as one chip, and the screen should not be finishing. Typing the text back and pressing send should then record a request carrying the teacher's id and the restored text. That shows the refusal is a plain validation stop, not a reset of the form.

Both repost cases need the same setup: build the intent with the content and sender extras, build the activity, and poll the teacher list until it has a row. Copying those dozen lines into a second test is the obvious shortcut, but I would rather have one helper that opens the screen on a given text and returns the activity once a teacher can be picked. The server still has to start before the activity is built, so each test keeps its own `startServer("classspace")` call and the helper only builds and waits.

I make the helper an instance method rather than static because `waitFor` comes from `ServerTest`. It is probably an instance method there, and a static helper might not compile against it.

The chip count will be read the same way in several places, by casting `recipientsContentHSV` to a `LinearLayout` and taking its child count. A small static helper that returns that count keeps the assertions short and readable, and it touches nothing outside this file.

In the existing test I also assert zero chips right after the first refusal. That pins down that pressing send with nothing chosen does not somehow add a recipient. The later assertion of one chip after picking position 0 stays as it is, now through the helper.

Here is how an example plays out today. With text "明天带水彩笔" and no teacher chosen, send shows the toast. The only check is the toast, plus the indirect `get(0)`. Under the new lines, the same press shows the toast, the `fun_msgsend_totea` list is asserted empty, and the strip is asserted to hold 0 chips. In the new case, with teacher 0 picked and the content set to "", send must again show the toast and leave the list empty, the strip must still hold 1 chip, and `isFinishing()` must be false. After `setText("明天带水彩笔")` and another press, the first recorded request must carry `recedetailstr` "TE1" and `content` "明天带水彩笔".

I use `TE1` only because the existing test already relies on the fixture's first teacher having that id. The new case uses no fixture data the old case does not already use.

There is one edge I should be careful about: the refusal must happen synchronously for an immediate emptiness check to mean anything. The toast assertion already runs straight after `performClick()` and expects the toast, so the validation is probably done on the click before any background work starts. Checking the request list at that same moment is consistent with that. I do not try to wait for an absence, which would only slow the test without proving more. A whitespace-only content would be another edge, but nothing in the toast text or the existing test says how it is treated, so I leave it out rather than guess.

The only new import is `assertTrue`. The file header comment stays true, since each test still starts its own server and builds the activity from an intent carrying the text, now through the helper. The misleading comment about `get(0)` is replaced by the explicit assertion it was standing in for. No existing check is dropped or loosened: the toast text, the single chip, the request parameters, the done dialog and the finishing check all remain.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +67,30 @@
 		};
 	}
 
+	/**
+	 * Opens the repost screen on the given text, with the fixture's sender name, and returns it once
+	 * the teacher list has at least one row to pick from. The server must already be started.
+	 */
+	private Activity openRepost(String content) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZhanFaActivity.class);
+		intent.putExtra("content", content);
+		intent.putExtra("sendname", "李老师");
+		Activity repost = Robolectric.buildActivity(ZhanFaActivity.class, intent).setup().get();
+		// The teacher list fills asynchronously, so its adapter is polled until it has a row.
+		final ListView teachers = (ListView) repost.findViewById(R.id.nm_list);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return teachers.getAdapter().getCount() > 0;
+			}
+		});
+		return repost;
+	}
+
+	/** The number of chips in the recipients strip of the repost screen, one per chosen teacher. */
+	private static int recipientChips(Activity repost) {
+		return ((LinearLayout) repost.findViewById(R.id.recipientsContentHSV)).getChildCount();
+	}
+
 	@Test
 	public void aPostShowsItsTextLikesAndCommentsAndTakesAComment() throws Exception {
 		SchoolServer server = startServer("classspace");
@@ -102,27 +127,19 @@
 	@Test
 	public void aMessageIsRepostedToTheTeacherChosen() throws Exception {
 		SchoolServer server = startServer("classspace");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZhanFaActivity.class);
-		intent.putExtra("content", "明天带水彩笔");
-		intent.putExtra("sendname", "李老师");
-		final Activity repost = Robolectric.buildActivity(ZhanFaActivity.class, intent).setup().get();
-		// The teacher list fills asynchronously, so its adapter is polled until it has a row.
-		final ListView teachers = (ListView) repost.findViewById(R.id.nm_list);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return teachers.getAdapter().getCount() > 0;
-			}
-		});
+		final Activity repost = openRepost("明天带水彩笔");
+		ListView teachers = (ListView) repost.findViewById(R.id.nm_list);
 		assertEquals("明天带水彩笔", ((EditText) repost.findViewById(R.id.contentText)).getText().toString());
 
 		repost.findViewById(R.id.sendMessageButton).performClick();
-		// Sending with no recipient is refused with a toast; the get(0) below also requires that
-		// this attempt recorded no request, since that request must carry a recipient.
+		// Sending with no recipient is refused with a toast, records no request and adds no chip.
 		assertEquals("收件人或内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.requests("fun_msgsend_totea").isEmpty());
+		assertEquals(0, recipientChips(repost));
 		// A null view at position 0 picks the first teacher, who appears as a single chip in the
 		// recipients strip.
 		teachers.performItemClick(null, 0, 0);
-		assertEquals(1, ((LinearLayout) repost.findViewById(R.id.recipientsContentHSV)).getChildCount());
+		assertEquals(1, recipientChips(repost));
 		repost.findViewById(R.id.sendMessageButton).performClick();
 		waitFor(received(server, "fun_msgsend_totea"));
 		SchoolServer.Request request = server.requests("fun_msgsend_totea").get(0);
@@ -144,4 +161,31 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(true, repost.isFinishing());
 	}
+
+	@Test
+	public void aRepostWithItsTextClearedIsRefusedAndKeepsTheTeacherChosen() throws Exception {
+		SchoolServer server = startServer("classspace");
+		Activity repost = openRepost("明天带水彩笔");
+		ListView teachers = (ListView) repost.findViewById(R.id.nm_list);
+		teachers.performItemClick(null, 0, 0);
+		assertEquals(1, recipientChips(repost));
+
+		// With a teacher chosen but the text cleared, sending is refused with the same toast.
+		EditText content = (EditText) repost.findViewById(R.id.contentText);
+		content.setText("");
+		repost.findViewById(R.id.sendMessageButton).performClick();
+		assertEquals("收件人或内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.requests("fun_msgsend_totea").isEmpty());
+		// The refusal keeps the chosen teacher and leaves the screen open.
+		assertEquals(1, recipientChips(repost));
+		assertEquals(false, repost.isFinishing());
+
+		// Once the text is back, the repost goes to the teacher still chosen.
+		content.setText("明天带水彩笔");
+		repost.findViewById(R.id.sendMessageButton).performClick();
+		waitFor(received(server, "fun_msgsend_totea"));
+		SchoolServer.Request request = server.requests("fun_msgsend_totea").get(0);
+		assertEquals("TE1", request.params.get("recedetailstr"));
+		assertEquals("明天带水彩笔", request.params.get("content"));
+	}
 }
